When this progress ring misbehaves, nothing shows why. An out-of-range value passed as the progress is clamped silently, so a caller that sends 150 never learns its value was wrong. Repeating that value also triggers a redraw every time, and nothing reports it. Alpha and colour-filter requests are dropped without a trace. Bounds that differ from the intrinsic size leave the ring in the wrong place or at the wrong size, and there is no warning. The drawable should report these situations in the log. Its drawing results and its public behaviour must stay exactly as they are.

The drawable is small, and it departs quietly from the normal Drawable contract in several ways. setProgress compares the raw argument with the stored value and then stores `MathUtils.constrain(progress, 0, 100)`. A caller that computes a percentage badly, for example from a used/total pair that can exceed the total, gets a ring pinned at full or empty and no hint that the input was wrong. The comment already in setProgress admits a second quirk: a repeated out-of-range value such as 150 passes the `this.progress != progress` check every time, because the stored value is 100. So it invalidates again on each call even though nothing changes.

The other silent spots are setAlpha and setColorFilter, which have empty bodies. Anything that fades the drawable or tints it, such as a view state animation or a theme tint, has no visible effect and leaves no clue. The biggest blind spot is the bounds. There is no onBoundsChange handling. The rectangle passed to drawArc is built from `offset`, `width` and `height` alone, so the bounds a host sets never decide where or how large the ring is. A host that stretches the drawable, or places it at a non-zero origin, sees a ring that ignores the layout.

I don't want to change any of that behaviour. The cleaner cell creates one of these and feeds it a percentage through setProgress, and the clamping and the redundant invalidation are documented. What is missing is diagnostics. I plan to use android.util.Log with a tag equal to the class name, "ProgressArcDrawable". That is 19 characters, under the 23-character limit that older platforms enforce for `Log.isLoggable` tags. A second import brings in android.graphics.Rect for the bounds callback.

Verbosity needs a split. Clamping and bounds mismatches are caller mistakes, so they get `Log.w`, which is loggable by default and turns up in a normal logcat without any setup. Ignored alpha and colour-filter calls, progress transitions, and per-frame draw details are noise in normal use, so they go behind a debug switch. I evaluate `Log.isLoggable(TAG, Log.DEBUG)` once into a static final DEBUG field rather than on every call. draw runs on every frame, and a property lookup there is a needless cost. The trade-off is that turning on the log property needs a process restart before the debug output appears, which is the usual arrangement on Android.

In setProgress I move the clamped value into a local first, so I can compare it with the argument before storing it. If they differ, a warning names both values. Under DEBUG I also log the transition from the old stored value to the new one. When the old stored value already equals the clamped one, the message notes that the call is unchanged after clamping and invalidates anyway, so the quirk in the existing comment becomes observable. The field assignment and `invalidateSelf()` stay in the same order under the same condition, so the state and the redraws stay the same.

Take the stored progress at 0 and a call of setProgress(150). Today the field becomes 100, the drawable invalidates, and nothing is logged. Afterwards the field still becomes 100 and the drawable still invalidates, but logcat shows "setProgress(150) is outside 0..100, clamped to 100". With debug enabled it also shows "setProgress: 0 -> 100". A second setProgress(150) invalidates again, as before, and now the warning repeats. With debug on, the transition line reads "100 -> 100 (unchanged after clamping, invalidating anyway)". Repeating the warning is intentional. A caller that keeps sending out-of-range values has a persistent bug, and rate-limiting would hide how often it happens.

For setAlpha and setColorFilter I keep the bodies functionally empty and only add a DEBUG-guarded line saying the value was ignored. I considered actually applying alpha to the paint. That would change rendering, though, and the draw code sets an opaque paint colour whose alpha is the only part that matters while the shader is set. That is a behavioural change for another day. Here the aim is only to make the dropped request visible.

For the bounds I override `onBoundsChange(Rect bounds)`, call super first, and warn when the bounds do not match what the ring uses. That means a non-zero left or top, or a width or height that differs from the intrinsic `width` and `height` fields. Empty bounds are skipped, because hosts commonly reset a drawable to an empty rectangle while detaching or before layout, and warning then would be pure noise. I considered making draw honour the bounds, by translating the canvas and sizing the oval from getBounds(). That is the fix the code seems to invite, but it would move and resize the ring for any host that currently sets other bounds, so it does not belong in a diagnostics change. The warning's text says plainly that the ring ignores bounds, so whoever reads it knows where to look.

As an example, suppose the intrinsic width and height come out at 80 on a density-2 screen and a host calls setBounds(0, 0, 200, 200). The ring still draws at 80 by 80 from the origin, exactly as today. The log now adds "bounds [0,0][200,200] differ from intrinsic size 80x80 at (0,0); the ring ignores bounds". setBounds(0, 0, 80, 80) logs nothing, and neither does setBounds(0, 0, 0, 0).

In draw I pull the sweep expression `360 * progress / 100` into an int local and pass that to drawArc. The value passed is the same integer, widened to float as before, so the arc does not change and the integer-math comment above it stays true. Under DEBUG I log the progress, the sweep, the size used and `getBounds().toShortString()`. Progress 45 logs a sweep of 162, matching the comment, and progress 0 logs a sweep of 0, which makes it clear that an empty ring is expected there and is not a rendering failure. Reading getBounds() only inside the debug branch keeps the non-debug path as it is.

Nothing outside the class changes. setProgress keeps its signature and semantics, the intrinsic sizes are untouched, and the cleaner cell's `new ProgressArcDrawable(context)` and `setProgress(percent)` compile and behave as they do now. onBoundsChange is a protected Drawable hook, so overriding it adds no public surface.

A test should pin down that setProgress(150) and setProgress(-5) still store 100 and 0 and still invalidate under the same condition as before, and that each emits one warning. It should check that setProgress(50) emits no warning. It should check that setBounds with a matching size at the origin, and with empty bounds, emits no warning, while a larger or offset rectangle emits exactly one. It should also check that drawing at progress 45 still produces a 162-degree arc.

@@ -10,13 +10,20 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import z.hol.utils.MathUtils;
 
 public class ProgressArcDrawable extends Drawable {
+
+    private static final String TAG = "ProgressArcDrawable";
+
+    // Evaluated once so that draw, which runs every frame, does not query the log level each time.
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     private final float density;
 
@@ -40,19 +47,34 @@
         // The check compares the raw argument, so a repeated out-of-range value such as 150
         // invalidates every time, even though 100 is what is stored.
         if (this.progress != progress) {
-            this.progress = MathUtils.constrain(progress, 0, 100);
+            int clamped = MathUtils.constrain(progress, 0, 100);
+            if (clamped != progress) {
+                Log.w(TAG, "setProgress(" + progress + ") is outside 0..100, clamped to " + clamped);
+            }
+            if (DEBUG) {
+                Log.d(TAG, "setProgress: " + this.progress + " -> " + clamped
+                        + (this.progress == clamped ? " (unchanged after clamping, invalidating anyway)" : ""));
+            }
+            this.progress = clamped;
             invalidateSelf();
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Alpha is not applied to the ring; report the dropped request so fades that have no effect
+        // can be traced back here.
+        if (DEBUG) {
+            Log.d(TAG, "setAlpha(" + alpha + ") ignored");
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        // Color filters are not applied to the ring either.
+        if (DEBUG) {
+            Log.d(TAG, "setColorFilter(" + cf + ") ignored");
+        }
     }
 
     @Override
@@ -68,6 +90,20 @@
     @Override
     public int getIntrinsicWidth() {
         return width;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // draw lays the ring out from the intrinsic size at the canvas origin and never reads the
+        // bounds, so any other non-empty bounds leave the ring misplaced or wrongly sized. Say so
+        // instead of failing silently; empty bounds are a normal reset and are not reported.
+        if (!bounds.isEmpty()
+                && (bounds.left != 0 || bounds.top != 0
+                || bounds.width() != width || bounds.height() != height)) {
+            Log.w(TAG, "bounds " + bounds.toShortString() + " differ from intrinsic size "
+                    + width + "x" + height + " at (0,0); the ring ignores bounds");
+        }
     }
 
     @Override
@@ -109,7 +145,12 @@
 
         // Integer math, so progress 45 gives 360*45/100 = 162 degrees, and progress 0 gives a zero
         // sweep that draws nothing.
-        canvas.drawArc(rect, 0, 360 * progress / 100, false, paint);
+        int sweepAngle = 360 * progress / 100;
+        if (DEBUG) {
+            Log.d(TAG, "draw: progress=" + progress + " sweep=" + sweepAngle + " size=" + width + "x"
+                    + height + " bounds=" + getBounds().toShortString());
+        }
+        canvas.drawArc(rect, 0, sweepAngle, false, paint);
         canvas.restore();
     }
 }
